A mapping built from an AP groups VLAN template takes the template's interface name as it stands, so a trailing "(G)" that nobody has stripped yet ends up in the controller's mapping. Let the template supply the interface name without that ending, and have mappings built for a controller use it. The template's own stored name must stay untouched, and names without the ending must come through unchanged.

createInstanceForContainer fills a new APGroupsVlanMapping from the template and one Switch. The interface name goes in through getInterfaceMappingName() with nothing done to it, and the comment in the method admits that a "(G)" suffix not yet stripped carries over. The result is therefore right only if somebody has cleaned the template beforehand. I know that APGroupsVlanMappingTemplate does such a strip, cutting its own name at "(G)" and setting it back, but nothing in this method requires that step to have run. Since the method neither validates nor saves the mapping, a marked name simply leaves with the returned object.

I want the template to answer the question directly: what is the interface name as it goes to a controller? A small public method, toControllerInterfaceName(), gives that, and createInstanceForContainer uses it. The alternative the program already suggests is to rewrite the template's field, but building a mapping should not alter the template as a side effect, because the template can be saved later and the change would go with it. I also prefer not to give the method a get prefix, since it is a derived value and not another stored property. The suffix itself becomes a constant beside the length limits, so the text and its length come from one place.

The strip applies only when the name ends with "(G)". Cutting at the first occurrence would be shorter, but it would turn a name such as "lab(G)2" into "lab", which could be a different interface. With the end check that name passes through whole. A null name, which a template that has not been filled in probably has, is returned as null, so the mapping receives the same null it receives today. A name consisting of nothing but "(G)" becomes an empty string; rejecting that stays a matter for validation, which this method leaves to others anyway.

Take a template whose interface name is "guest-lan(G)". Under the present lines the mapping gets "guest-lan(G)"; under the new ones it gets "guest-lan", while the template still reports "guest-lan(G)". With "management" the mapping gets "management" both before and after. The device IP, the group name, the mapping profile and the NAC flag are passed on exactly as they are now. Callers that strip first see no difference, because there is no suffix left to remove. What does change is the mapping for a caller that has not stripped, and I should still check that none of them looks for the suffix on the mapping afterwards.

The comment in createInstanceForContainer has to change too, since its remark about the suffix carrying over stops being true. A test should pin down the marked name, the plain name, the name with "(G)" in the middle and the null name, each through the returned mapping. It should also assert that the template's interface name is the same after the call as before, as that is what separates this from stripping in place.

@@ -18,6 +18,10 @@
 	public static final int MAX_LENGTH_AP_GROUPS_VLAN_NAME = 32;
 	public static final int MAX_LENGTH_MAPPING_PROFILE = 32;
 	public static final int MAX_LENGTH_INTERFACE_MAPPING_NAME = 32;
+	/**
+	 * Ending that an interface name may carry in the template but not on a WLC.
+	 */
+	public static final String INTERFACE_MAPPING_NAME_SUFFIX = "(G)";
 	/**
 	 * NAC support is off unless set.
 	 */
@@ -104,16 +108,31 @@
 	 * @return APGroupsVlanMapping object.
 	 */
 	public APGroupsVlanMapping createInstanceForContainer(Switch dContainer) {
-		// Builds a mapping for one controller, taking the device IP from the container and copying
-		// the other fields as they stand. A "(G)" suffix not yet stripped carries over. The new
+		// Builds a mapping for one controller, taking the device IP from the container and the
+		// interface name without its suffix. The other fields are copied as they stand. The new
 		// object is neither validated nor saved here.
 		APGroupsVlanMapping apGroupsVlanMapping = new APGroupsVlanMapping();
 		
 		apGroupsVlanMapping.setDeviceIpAddress(dContainer.getDeviceIpAddress());
 		apGroupsVlanMapping.setApGroupsVlanName(getApGroupsVlanName());
 		apGroupsVlanMapping.setMappingProfile(getMappingProfile());
-		apGroupsVlanMapping.setInterfaceMappingName(getInterfaceMappingName());
+		apGroupsVlanMapping.setInterfaceMappingName(toControllerInterfaceName());
 		apGroupsVlanMapping.setNacSupport(getNacSupport());
 		return apGroupsVlanMapping;
 	}
+
+	/**
+	 * Give the interface name as it goes to a WLC, without a trailing
+	 * {@link #INTERFACE_MAPPING_NAME_SUFFIX}. The <code>interfaceMappingName</code> of the template
+	 * is left as it is.
+	 * @return The interface name without the suffix, or the unchanged name if it does not end with it.
+	 */
+	public String toControllerInterfaceName() {
+		String interfaceName = getInterfaceMappingName();
+		// Only the ending counts: the same characters inside a name belong to the name.
+		if (interfaceName == null || !interfaceName.endsWith(INTERFACE_MAPPING_NAME_SUFFIX)) {
+			return interfaceName;
+		}
+		return interfaceName.substring(0, interfaceName.length() - INTERFACE_MAPPING_NAME_SUFFIX.length());
+	}
 }
